A quick double tap on any of the header pieces, whether the logo, the fill variant or the semantics variant, runs the supplied action twice. Nothing between the tap and the callback tells an accidental repeat from a new tap, so whatever the action starts is started twice. A tap that follows within half a second of one that ran the action should be ignored. This should hold even if the header recomposes with a new action between the two taps. Later taps must work as before and always reach the current action, and each piece should judge its own taps only.

All three branches of `invoke` prepare their click callback the same way. They read `this.action`, ask the composer through `f` whether it changed, read the remembered value through `I()`, and build a new `ForwardingAction` around the raw action when needed. The result goes to the clickable modifier in the logo branch and to `g_2.e` in the other two. Nothing in that chain looks at when the previous tap happened.

That is the cause of the problem. A second tap 120 ms after the first is treated exactly like a tap a minute later. The header actions are probably things such as opening a screen, where running twice is plainly unwanted, but I infer that from the kind of widget and not from the action itself. What these lines do establish is that the block hands over the bare callback and makes no attempt to filter repeats.

The obvious place for a filter is between the action and `ForwardingAction`. I keep `ForwardingAction` with its numbers 6, 11 and 12, because those numbers presumably select behaviour that I have no reason to disturb. What changes is the callback it receives: a small `GatedAction` that asks a gate whether the tap may pass, and only then invokes the real action. That assumes `ForwardingAction` invokes its callback once per tap, which still has to be checked.

The subtle part is where the time of the last tap lives. The simplest idea is to keep it in the object that wraps the action, but that object is rebuilt whenever `f` reports a change. If the first tap alters state and the header recomposes with a fresh lambda, the second tap meets a brand new wrapper with no memory, and the repeat goes through. That is precisely the moment when protection matters most.

A field on `LogoBlock` has a similar weakness. The action is a constructor argument, so a different action means a different `LogoBlock`, and the field starts empty again. The composer's slots are the storage that outlives both objects, and the file already uses them for remembered values. So the gate gets a slot of its own, filled only when `I()` returns the EMPTY marker and never dependent on `action`.

The action's own rule stays as it is: a change reported by `f`, or an empty slot, builds a new `ForwardingAction`. The new `GatedAction` inside it holds the current action and the existing gate. A tap that passes therefore always reaches the latest callback, while the time of the last accepted tap carries across the replacement. Keeping the two in separate slots is what makes both statements true together.

Since the three branches need the same two remembered values in the same order, I move the sequence into one private method, `rememberClickAction`, which takes the composer and the `ForwardingAction` number. Repeating the gate code three times would invite the branches to drift apart. The `T` and `q(false)` calls stay in each branch with their present keys, so the method only reads and writes slots inside the group its caller has opened, and its comment states that requirement.

Each group now holds one more remembered value than before, and it is read first. That is sound because every composition of the branch asks for the values in the same order: the gate, then the change check, then the callback. The gate's read is unconditional and only its creation depends on the EMPTY marker, so the sequence of reads never varies between passes.

For the clock I use `System.nanoTime()`. Wall time can jump when the device adjusts its clock, and a backward jump could make the gate refuse taps for far longer than intended. The nano clock has an arbitrary origin, so zero cannot stand for "never tapped". The gate therefore carries a boolean, `passedBefore`, next to the time, and the first tap always passes whatever the clock reads. Comparing a difference instead of two absolute values also copes with overflow.

Take taps at 0, 120 and 700 ms, with a new action arriving at 60 ms. Today the old action runs at 0 and the new one runs at 120 and again at 700, three runs in all. With the gate, the tap at 0 passes and is recorded. At 120 the callback has been rebuilt but the gate is the same, and 120 ms is below the limit, so nothing runs. At 700 the difference is 700 ms and the new action runs, which gives two runs.

The window counts from the last tap that passed, and ignored taps do not extend it. With taps at 0, 300 and 600 ms, all three run the action today. Under the gate the one at 300 is dropped and the one at 600 passes, because it is measured against 0. Restarting the window on every tap would let someone who keeps tapping lock themselves out. The comparison is strict, so a tap exactly 500 ms after an accepted one goes through.

Half a second is a judgement. It is long enough for an ordinary double tap and short enough that a deliberate second press is rarely lost. Still, a caller whose action is meant to be pressed rapidly would notice: two intended taps inside the window now count as one. I accept that for header pieces, and the limit sits in a single constant. Each group has its own gate, so tapping the logo never blocks another piece.

An ignored tap has to return something, since `invoke` on the callback returns an object. I return `core.Unit.INSTANCE`, the value this class already returns from its own `invoke`. If the action throws, the exception travels on as it would today, though the tap has already been recorded by then, so an immediate retry within the window is ignored. I add no locking, because click callbacks normally arrive on the main thread.

A test should compose each of the three kinds with a counting action. It should tap twice in quick succession and expect one call, then wait past the window, tap again and expect a second. The most valuable case swaps the action between two quick taps and expects the new action not to run, then taps after the window and expects the new action, not the old one, to be called. That case pins the gate's separate slot, which a later simplification could easily fold away.

@@ -4,14 +4,20 @@
  * 0 emits a layout node holding a white ic_logo image that runs action when tapped. Kind 1 passes
  * a fill modifier and LazyItemLambdas.fillButtonContent to g_2.e. Other kinds pass a
  * semantics-wrapped modifier and ComposableLambdaHolder.headerLambda to g_2.e. Every branch wraps
- * action in a ForwardingAction, which is rebuilt only when f reports a change or I() gives the
- * EMPTY marker.
+ * action in a GatedAction inside a ForwardingAction, and the pair is rebuilt only when f reports a
+ * change or I() gives the EMPTY marker. The TapGate behind it is remembered apart from action, so
+ * a quick repeat of a tap is ignored even when action was replaced in between.
  */
 package app.ui.compose;
 
 import ee.kaup24.R;
 
 public final class LogoBlock implements kotlin.jvm.functions.Function2 {
+    /**
+     * A tap that comes sooner than this after the last one that ran action is ignored (500 ms).
+     */
+    private static final long REPEAT_TAP_NANOS = 500_000_000L;
+
     /**
      * 0 gives the logo node, 1 gives the fill variant, and any other value gives the semantics
      * variant.
@@ -74,16 +80,7 @@
                     interaction.InteractionTracker interactionSource = (interaction.InteractionTracker) (rememberedSource == empty ? helpers.ComposeSupport.rememberInteractionSource(composer) : rememberedSource);
                     composer.q(false);
                     composer.T(-642341583);
-                    kotlin.jvm.functions.Function0 action = this.action;
-                    boolean actionChanged = composer.f(action);
-                    Object rememberedAction = composer.I();
-                    if (actionChanged || rememberedAction == empty) {
-                        // A new action forces a new ForwardingAction, so taps on the logo reach
-                        // the current callback.
-                        rememberedAction = new app.lifecycle.bridge.ForwardingAction(action, 6);
-                        composer.d0(rememberedAction);
-                    }
-                    kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) rememberedAction;
+                    kotlin.jvm.functions.Function0 clickAction = rememberClickAction(composer, 6);
                     composer.q(false);
                     ui.ComposeModifier clickable = androidx.compose.foundation.c_2.f(sized, interactionSource, null, false, null, clickAction, 28);
                     // The ic_logo drawable is tinted with color_white and given the clickable
@@ -103,14 +100,7 @@
                     // no interaction source.
                     androidx.compose.foundation.layout.FillElement fillMax = androidx.compose.foundation.layout.t_2.b;
                     composer.T(1735754574);
-                    kotlin.jvm.functions.Function0 action = this.action;
-                    boolean actionChanged = composer.f(action);
-                    Object rememberedAction = composer.I();
-                    if (actionChanged || rememberedAction == runtime.ComposerEmpty.EMPTY) {
-                        rememberedAction = new app.lifecycle.bridge.ForwardingAction(action, 11);
-                        composer.d0(rememberedAction);
-                    }
-                    kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) rememberedAction;
+                    kotlin.jvm.functions.Function0 clickAction = rememberClickAction(composer, 11);
                     composer.q(false);
                     androidx.compose.material3.g_2.e(clickAction, fillMax, false, null, null, LazyItemLambdas.fillButtonContent, composer, 196656, 28);
                 }
@@ -137,16 +127,7 @@
                     // chained with the FillElement t_2.b through then.
                     ui.ComposeModifier modifier = semantics.SemanticsSupport.applySemantics(modifierCompanion, false, onValueChange).then(androidx.compose.foundation.layout.t_2.b);
                     composer.T(72734906);
-                    kotlin.jvm.functions.Function0 action = this.action;
-                    boolean actionChanged = composer.f(action);
-                    Object rememberedAction = composer.I();
-                    // Same rebuild rule as the other branches, with a ForwardingAction numbered
-                    // 12.
-                    if (actionChanged || rememberedAction == empty) {
-                        rememberedAction = new app.lifecycle.bridge.ForwardingAction(action, 12);
-                        composer.d0(rememberedAction);
-                    }
-                    kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) rememberedAction;
+                    kotlin.jvm.functions.Function0 clickAction = rememberClickAction(composer, 12);
                     composer.q(false);
                     androidx.compose.material3.g_2.e(clickAction, modifier, false, null, null, ComposableLambdaHolder.headerLambda, composer, 196608, 28);
                 }
@@ -154,4 +135,64 @@
             }
         }
     }
+
+    /**
+     * Remembers the click callback in the group that is open on composer, so it has to be called
+     * between T() and q(false). The actionId is the number given to ForwardingAction.
+     */
+    private kotlin.jvm.functions.Function0 rememberClickAction(androidx.compose.runtime.d_2 composer, int actionId) {
+        runtime.EmptyMarker empty = runtime.ComposerEmpty.EMPTY;
+        // The gate does not depend on action, so the time of the last tap outlives a new action.
+        Object rememberedGate = composer.I();
+        if (rememberedGate == empty) {
+            rememberedGate = new TapGate();
+            composer.d0(rememberedGate);
+        }
+        kotlin.jvm.functions.Function0 action = this.action;
+        boolean actionChanged = composer.f(action);
+        Object rememberedAction = composer.I();
+        if (actionChanged || rememberedAction == empty) {
+            // A new action forces a new ForwardingAction, so taps reach the current callback.
+            GatedAction gatedAction = new GatedAction(action, (TapGate) rememberedGate);
+            rememberedAction = new app.lifecycle.bridge.ForwardingAction(gatedAction, actionId);
+            composer.d0(rememberedAction);
+        }
+        return (kotlin.jvm.functions.Function0) rememberedAction;
+    }
+
+    /**
+     * Tells a new tap from a quick repeat. Ignored taps do not extend the waiting time.
+     */
+    private static final class TapGate {
+        private boolean passedBefore;
+        private long lastPassNanos;
+
+        boolean tryPass() {
+            long now = System.nanoTime();
+            if (passedBefore && now - lastPassNanos < REPEAT_TAP_NANOS) {
+                return false;
+            }
+            passedBefore = true;
+            lastPassNanos = now;
+            return true;
+        }
+    }
+
+    /**
+     * Runs action only when gate lets the tap pass.
+     */
+    private static final class GatedAction implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function0 action;
+        private final TapGate gate;
+
+        GatedAction(kotlin.jvm.functions.Function0 action, TapGate gate) {
+            this.action = action;
+            this.gate = gate;
+        }
+
+        @Override
+        public Object invoke() {
+            return gate.tryPass() ? action.invoke() : core.Unit.INSTANCE;
+        }
+    }
 }
